The category list has two row layouts, a compact one and a full legend one, but only the compact one can ever appear. The setting that chooses between them is fixed to compact and a screen cannot change it, so the full legend rows are unreachable. Let a screen choose the layout on the adapter through `compact`, at any time, including while the list is showing. A change should redraw the current categories in the other layout without loading them again. Setting the value already in force should do nothing. Screens that never touch the setting must keep the compact rows.

`compact` is a `val` that the init block sets to `true`, and nothing outside the class can influence it. Both `onCreateViewHolder` and `onBindViewHolder` open with `if (!compact)`, so the branch that inflates `R.layout.item_legend` and the one that binds a `CategoryViewHolder` never run. The adapter carries a complete second layout that no screen can ask for. The need is simply to open that choice up, and to do so safely for a list that already has rows on screen.

Turning the `val` into a `var` and stopping there would be a trap. The creation path ignores its `viewType` argument and asks the flag instead, and every row reports the same default view type, so RecyclerView considers all holders interchangeable. Suppose three categories are showing compactly and `compact` becomes false. The next redraw may hand a pooled `CompactCategoryViewHolder` to `onBindViewHolder`, which now takes the `!compact` branch and runs `holder as CategoryViewHolder`. That throws a `ClassCastException`. The existing comment on the cast states the very condition that a mutable flag breaks: the value must be the same as when the holder was created.

The proper answer is the one RecyclerView already offers, which is view types. I want `getItemViewType` to translate `compact` into one of two constants, and `onCreateViewHolder` to decide from the `viewType` it receives. Pooled holders are then kept apart by type, so a compact holder is never reused where a full row is wanted. Returning to compact later can still pick up compact holders left in the pool.

For binding I prefer to test the holder itself, with `holder is CategoryViewHolder`, rather than read the flag again. The holder in hand is the only reliable evidence of which layout was inflated, and the check gives a smart cast, so the separate cast line is no longer needed. If a holder made before a switch is somehow bound after it, the row is filled in its own layout instead of crashing. Checking `holder.itemViewType` would also work in a running list, but it depends on RecyclerView having stamped the holder, which makes direct calls from a test less trustworthy.

I considered a constructor parameter with a default of `true`. It would keep the cast condition intact with less work, but a screen offering a layout toggle would have to build a new adapter, refill it and attach it again. A settable property covers both uses: set it once right after construction, or flip it later. The setter returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged`. That is the right notification here, because every row changes its type at once. The backing list is left alone, so the same categories come back in the new layout.

Compatibility looks straightforward. `ObmeTroFragment` builds the adapter with only a context and then calls `setItems`; both keep working, and the property starts as `true`, so it gets compact rows as it does today. I give the compact type the value 0, which is RecyclerView's default, so the default layout reports the same type as before, and the full type becomes 1. The setter carries the usual restriction on adapter notifications: it should not be called while the RecyclerView is computing a layout.

Put in values, a fresh adapter with one category answers `getItemViewType(0)` with 0 both now and afterwards. Today `compact = false` does not even compile. Afterwards that assignment makes the same call return 1, `onCreateViewHolder` with 1 builds a `CategoryViewHolder`, and binding it takes the full path. Assigning `false` a second time notifies nobody.

A test should pin down the default of `true`, the two view types, and one change notification per real switch with none for a repeated value. It should also check that `categories` is the same before and after, and that a compact holder created before a switch still binds without throwing. The comments claiming that the flag is assigned only in init, and that creation and binding must agree on it, become false and need rewriting. The full layout has probably had little exercise, so it deserves a look on a device too.

@@ -1,8 +1,9 @@
 /*
  * Shows open data categories as a tappable list of icon and title rows, in either a full legend
  * layout or a compact layout chosen by compact. setItems replaces the backing list and redraws
- * everything. onCreateViewHolder and onBindViewHolder then pick the holder type and the binding
- * path from the same compact flag, so the two must agree. Each row's icon is looked up by a name
+ * everything; changing compact redraws the same list in the other layout. getItemViewType turns
+ * compact into a view type, onCreateViewHolder picks the holder from that type, and
+ * onBindViewHolder goes by the holder it is given. Each row's icon is looked up by a name
  * built from the category id and tinted, and a tap passes the category to listener through
  * ItemClickHandler.
  */
@@ -32,10 +33,16 @@
 
 class CategoryAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Decides both which holder is created and how it is cast when bound; it is assigned only in
-     * init.
+     * True shows compact rows, false shows full legend rows. A new value redraws the current
+     * categories in the other layout; assigning the value already in force does nothing.
      */
-    val compact: Boolean
+    var compact: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row changes its view type at once, so the whole list is redrawn.
+            notifyDataSetChanged()
+        }
     /**
      * Backing list read by position in onBindViewHolder; setItems replaces its contents rather
      * than appending to them.
@@ -64,8 +71,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives each layout its own view type, so that RecyclerView never reuses a holder of one layout
+     * for a row of the other after compact changes.
+     */
+    override fun getItemViewType(position: Int) = if (compact) VIEW_TYPE_COMPACT else VIEW_TYPE_FULL
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (!compact) {
+        if (viewType == VIEW_TYPE_FULL) {
             // Inflates the full legend row, then checks that the icon and label children exist
             // before it builds the binding.
             val view = ViewInflater.inflate(parent, R.layout.item_legend, parent, false)
@@ -89,10 +102,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (!compact) {
-            // This cast holds only while compact has the same value it had when the holder was
-            // created.
-            holder as CategoryViewHolder
+        // The holder, not compact, tells which layout was inflated for this row.
+        if (holder is CategoryViewHolder) {
             val item = categories[position]
 
             val listener = listener
@@ -174,7 +185,9 @@
         }
     }
 
-    init {
-        compact = true
+    private companion object {
+        /** Same value as RecyclerView's default view type. */
+        const val VIEW_TYPE_COMPACT = 0
+        const val VIEW_TYPE_FULL = 1
     }
 }
